Every row in the favorites list always starts a thumbnail download through Ion, and there is no way to turn that off. On a slow or metered connection, or for someone who only wants a compact list of titles, each bind costs a network request and shows the loading image for a while. The favorites adapter should support text-only rows. The fragment should be able to choose this when it creates the adapter and switch it at runtime, and the list should update at once. Existing code that builds the adapter with only the fragment must keep today's behaviour, with thumbnails on.

Today `bindTrack` does two things for every position. It sets the title, upper-casing it on SDK 10 and below. Then it always builds an Ion request on `holder.thumb` with the `loading` placeholder and the `error` fallback, calls `fitCenter` and `smartSize(true)`, and loads `track.thumb`. Nothing in the adapter decides whether that request should happen. The adapter's only state is the `fragment` reference, so a thumbnail download on every bind is the only behaviour available. The need is an option that makes rows text-only and skips the request entirely.

I am making this an adapter setting rather than something the fragment does around the adapter. The adapter is where the Ion call lives, and it is the only place that touches the holder's views during a bind. Hiding the image view from the fragment after binding would not stop the request, and recycled holders would be rebound with thumbnails anyway. So a private boolean `showThumbnails` goes on the adapter. Callers read it with `isShowingThumbnails` and change it with `setShowThumbnails`. A second constructor takes the initial value.

The existing one-argument constructor has to keep working unchanged, because the fragment builds the adapter with `new FavoriteAdapter(this)`. That constructor now delegates with `true`. Thumbnails stay on, so the current fragment sees no difference until it opts in. `fragment` is still assigned exactly once, in the two-argument constructor, so it can remain `final`.

The bind logic has to handle recycling in both directions. When thumbnails are off, I clear the image with `setImageDrawable(null)` and set the view to `View.GONE`, so a holder reused from a thumbnailed row does not show a stale picture or leave an empty gap. Then the method returns before any Ion call. When thumbnails are on, the view might have been hidden by an earlier bind, so I set it back to `View.VISIBLE` before starting the request as before. The title and `holder.track` are set before this branch, so taps still play the right item in both modes. The `View` class is already imported for `createTrackHolder`, so no new import is needed.

`setShowThumbnails` calls `notifyDataSetChanged()` so every bound row rebinds and picks up the new mode. Changing one boolean affects all rows, so there is no narrower range to notify. When the value does not change, the method returns early to avoid a pointless full rebind. The header comment now says thumbnails can be switched off. It already explains that the adapter reads `fragment.items` live, and that part stays true.

There is one edge case I accept. A request that is already in flight when thumbnails are switched off may still finish and set its bitmap into the hidden view. That is harmless because the view is `GONE`. When thumbnails come back on, the rebind issues a fresh request, and that request replaces the old one for the same image view. I do not try to cancel in-flight loads explicitly. That would need more Ion API than the file uses today, and it is not needed for correct output.

Take a track with title "Deep Mix" and a thumb URL, on an SDK above 10. Today, and after this change with the default constructor, the row shows "Deep Mix" and the thumb view shows the loading image until the download ends, then the picture or the error image. With `setShowThumbnails(false)`, the same bind shows "Deep Mix", the thumb view is gone and no request is made. Calling `setShowThumbnails(false)` a second time does nothing. Calling `setShowThumbnails(true)` rebinds the row, the view becomes visible again, and it goes through the loading image to the picture.

A test should bind a holder with thumbnails off and check that `thumb` is `GONE` with no drawable. It should then turn them on, rebind the same holder, and check that `thumb` is `VISIBLE`. It should also check that the one-argument constructor reports `isShowingThumbnails()` as true, and that setting the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * FavoriteViewHolder inflated from row_track_view and given the multi-select background, then
  * filled with the track's title and a thumbnail that Ion loads asynchronously. The adapter reads
  * fragment.items on every call and owns no copy, so any code that changes that list must notify
- * the adapter, as the delete listener does.
+ * the adapter, as the delete listener does. Thumbnails can be switched off, in which case rows show
+ * only the title and no image request is made.
  */
 package cyneto.mixes.fragments.favorite;
 
@@ -24,13 +25,34 @@
 
     final FavoriteFragment fragment;
 
+    // Whether rows load and show a thumbnail. When false, rows are text-only and no image request
+    // is made, which saves bandwidth on slow or metered connections.
+    private boolean showThumbnails;
+
     FavoriteAdapter(FavoriteFragment fragment) {
+        this(fragment, true);
+    }
+
+    FavoriteAdapter(FavoriteFragment fragment, boolean showThumbnails) {
         this.fragment = fragment;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
     public int getItemCount() {
         return fragment.items.size();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        // Every bound row has to switch its thumbnail on or off, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,16 @@
         // The holder keeps the bound track so that a tap plays exactly this row's item.
         holder.track = track;
 
+        if (!showThumbnails) {
+            // Text-only rows: clear whatever a recycled holder still shows and hide the image view
+            // without starting a request.
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden while thumbnails were off.
+        holder.thumb.setVisibility(View.VISIBLE);
+
         // The loading image shows while the thumbnail downloads and the error image replaces it if
         // the load fails.
         Builders.IV.F<?> request = Ion.with(holder.thumb).placeholder(R.mipmap.loading);
